Setting `isDecimal` to true on an `AmountSumEditText` only takes half effect. `setValue` stops rounding, but digit entry still runs under the whole-number rules and the keyboard stays the signed whole-number one, because both are settled while the view is being built. An amount such as 1234.56 can therefore be shown in a field that is not set up for entering it.

Typing and the keyboard should follow `isDecimal` whenever it changes, in both directions. Decimal fields then get the existing decimal keyboard type, which has no sign flag. Fields that never touch `isDecimal` must behave as today, and switching should not rewrite the amount already in the field.

`isDecimal` is a plain public `var` that starts as false, and three things depend on it: the `InputController`, the keyboard `inputType`, and the rounding in `setValue`. Only `setValue` reads the flag at the time of use. The controller is built in a property initializer and the input type is chosen in the `init` block, so both read the flag during construction, right after it has been initialized to false.

That makes the decimal branches at those two places unreachable in practice. There is no constructor parameter for the flag, so the earliest a caller can assign it is after the constructor has finished. The payment confirmation binding shows the usual situation: it looks `etAmount` up by id from an already built layout, so by the time a screen holds the view, the controller and the keyboard have been decided.

Take a screen that sets `isDecimal = true` and then calls `setValue(1234.56)`. Today `setValue` passes 1234.56 to `setAmount` unrounded, while the controller is still `InputController('A', 0, 15)` and the input type is still the number class with the signed flag. With the fix, the assignment itself installs `InputController('.', 2, 15)` and switches the input type to the number class with the decimal flag, so the display, the entry rules and the keyboard agree before `setValue` runs.

For a field that never touches the flag, nothing should move. The controller built during construction is still `InputController('A', 0, 15)`, the keyboard is still the signed one, and `setValue(1234.5)` still passes 1235.0 to `setAmount`. That is the default path, so I want the construction-time results to be identical and only the reaction to a later assignment to be new.

The natural place for that reaction is the setter of `isDecimal`. Adding a constructor parameter or an XML attribute would help only callers who know the mode up front, and it would leave the public `var` as misleading as it is now. A separate method for switching modes would have the same flaw, because assigning the property would still compile and still do half the job. With a custom setter, existing callers keep their syntax and get the behaviour the property name promises.

The controller needs a little care because `inputController` overrides a `val` of `AmountEditText`. I keep it as an overriding `val`, but give it a getter that returns a private `activeInputController`, which the setter can replace. Turning the override into a `var` with a private setter would force me to make it final, and since this class is open that could break a subclass that overrides it. The declared type and the way it is read stay the same.

This relies on `AmountEditText` reading `inputController` when it handles input instead of storing the first instance it gets. It probably does, since a subclass property initializer has not run yet while the superclass constructor is executing, so an instance taken there would be unusable. It still has to be checked against the toolkit, because a stored reference would leave the old entry rules in force even though the property returns the new controller.

Order inside the setter matters. The field is updated first, because both helpers read `isDecimal`. The controller comes next and the input type last, because assigning `inputType` makes `TextView` replace its key listener and restart the input connection. If that leads to any callback into the amount handling, it should already find the matching controller. The restart also means that a keyboard that is open at that moment is told about the new type.

I also want the setter to return early when the value does not change. Assigning false to a fresh field has no effect today, and it should not replace a controller or restart input now. Without the check, a screen that assigns the same mode repeatedly would disturb the keyboard each time. It also protects an `inputType` that a caller has set by hand, as long as the mode stays the same. A real change of mode does overwrite such a custom type, which is right, since the mode now owns the keyboard.

The amount already in the field is a separate question. Re-showing the last number given to `setValue` could throw away what the user has typed since, and parsing the text back would have to deal with grouping and the currency suffix. So the switch leaves the content alone and the comments say so. If a decimal field receives 99.5 and then becomes a whole-number field, the content stays until the next `setValue(99.5)`, which rounds it to 100. Callers should set the mode before the value.

`DeleteController(15)` needs no rebuilding, because the length limit is all it receives and the limit is the same in both modes. The two flag combinations for the keyboard also stay as they are written, which means the decimal one has no signed flag. A screen that already sets `isDecimal` to true will therefore lose the signed keyboard, which seems acceptable for entering an amount. The comments that describe the controllers and the keyboard as fixed at construction would become false, so they have to be rewritten too.

A test should build the view and check the default input type, then set `isDecimal` to true and expect the decimal flag and a different `inputController` instance. Setting true again should keep that same instance, and setting false should bring the signed flag back. Beyond that, typing a separator and two digits in decimal mode is worth pinning down, because it exercises the assumption about how `AmountEditText` reads its controller. A last check should confirm that switching the mode alone does not change the text.

@@ -2,8 +2,9 @@
  * Sets up an amount entry field on top of AmountEditText: large text at a fixed size, no
  * background, autofill off, a Done action that hides the keyboard, and a currency abbreviation
  * suffix and hint taken from string resources. Digit entry and deletion are handed to the two
- * controllers. These controllers and the keyboard input type are fixed during construction, and
- * each reads isDecimal at that moment. setValue is how a number is shown; it rounds to a whole
+ * controllers. The input controller and the keyboard input type follow isDecimal: they are set up
+ * for whole numbers during construction and replaced whenever isDecimal changes. The delete
+ * controller is the same in both modes. setValue is how a number is shown; it rounds to a whole
  * value unless isDecimal is true.
  */
 package uz.untec.yoto.utils
@@ -36,7 +37,22 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AmountEditText(context, attrs, defStyleAttr) {
+    /**
+     * Whether the field accepts a fraction. Changing it replaces the input controller and the
+     * keyboard input type, so it can be set at any time after the view is built. The amount already
+     * in the field is left as it is; call setValue afterwards to show it under the new mode.
+     */
     var isDecimal = false
+        set(value) {
+            // Assigning the current mode again must not restart the keyboard.
+            if (field == value) return
+            field = value
+            // The controller goes first, so that it is in place when the input type change
+            // restarts input.
+            activeInputController = createInputController()
+            applyInputType()
+        }
+
     /**
      * The separators are set regardless of locale. With decimalFormat below, 1234567.891 formats
      * as "1 234 567.89".
@@ -48,21 +64,27 @@
     var decimalFormat: DecimalFormat = DecimalFormat("#,###.##", symbols)
 
     /**
-     * Computed once when the view is built, from the value isDecimal holds at that moment, which
-     * is false as initialized above. Setting isDecimal later does not rebuild this controller. The
-     * same 15 is passed to DeleteController below.
+     * The controller for the current value of isDecimal. It is first built for whole numbers, as
+     * isDecimal is initialized to false above, and the isDecimal setter replaces it.
      */
-    override val inputController: InputController = run {
-        val separator = if (!isDecimal) 'A' else '.'
-        val decimalDigits = if (isDecimal) 2 else 0
-        InputController(separator, decimalDigits, 15)
-    }
+    private var activeInputController: InputController = createInputController()
 
+    /**
+     * Read through a getter, so that a change of isDecimal is seen on the next access.
+     */
+    override val inputController: InputController
+        get() = activeInputController
+
+    /**
+     * Takes only the length limit, the same 15 that createInputController uses, so it does not
+     * depend on isDecimal.
+     */
     override val deleteController: DeleteController = DeleteController(15)
 
     /**
      * Null clears the field. When isDecimal is false the amount is rounded to the nearest whole
-     * number, with ties going up: 1234.5 shows as 1235.
+     * number, with ties going up: 1234.5 shows as 1235. The mode is read at the time of the call,
+     * so set isDecimal before the value it should apply to.
      */
     fun setValue(amount: Double?) {
         if (amount == null) {
@@ -73,6 +95,26 @@
             setAmount(amount)
         else
             setAmount(amount.roundToLong().toDouble())
+    }
+
+    /**
+     * Builds the entry rules for the current mode: two digits after '.' when isDecimal is true,
+     * no decimal digits otherwise.
+     */
+    private fun createInputController(): InputController {
+        val separator = if (!isDecimal) 'A' else '.'
+        val decimalDigits = if (isDecimal) 2 else 0
+        return InputController(separator, decimalDigits, 15)
+    }
+
+    /**
+     * Applies the decimal keyboard when isDecimal is true and the signed number keyboard otherwise.
+     */
+    private fun applyInputType() {
+        if (isDecimal)
+            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        else
+            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
     }
 
     init {
@@ -91,12 +133,9 @@
         isClickable = true
         isFocusable = true
         isFocusableInTouchMode = true
-        // This reads isDecimal during construction, when it is still false, so the signed number
-        // keyboard is the one applied.
-        if (isDecimal)
-            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-        else
-            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+        // isDecimal is still false here, so the view starts with the signed number keyboard. The
+        // isDecimal setter applies the input type again when the mode changes.
+        applyInputType()
         currency = " ${context.getString(R.string.abbr)}"
         this.hint = "0 ${context.getString(R.string.abbr)}"
         this.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
